The ".." entry accepts a missing current location without complaint. Nothing goes wrong until someone asks it for its navigation target, and then it fails far from where the bad value came in, with a bare null pointer error. Restoring it from a parcel has the same gap. A parcel holding nothing, or holding the wrong kind of object, gives either a silently broken entry or a cast error that says nothing about what was expected. A missing or wrong location should be refused when the entry is created or read back, with a message that says what was wrong.

The item stands for the ".." row in a listing. Its only state is mCurrentLocation. toStorageLocation works out the navigation target on each call by asking that location for getParent(), and writeToParcel writes the location out with writeParcelable. The public constructor stores whatever it is given, and the private Parcel constructor stores whatever readParcelable returns. Neither checks the value.

The weak point is that every useful thing the entry does depends on mCurrentLocation being present, and nothing makes sure it is. Take new ParentLocationStorageItem(null). Today it builds happily. getName() returns "..", getType() returns DIR, and it sits in the list like any other row. The first time the user taps it, toStorageLocation dereferences null and throws a NullPointerException. The stack trace points at navigation code, not at whoever built the row. With the new lines the same call throws IllegalArgumentException at construction, with the text: A ".." entry needs the location it was made for, but none was given. The failure then sits at the place that caused it.

The parcel path has two distinct failures. The first is the null case. writeParcelable happily writes a null, and readParcelable returns null for it, so a null entry survives a round trip and breaks later as above. The second is a type mismatch. The assignment of the generic readParcelable result to a Backend.StorageLocation field carries an implicit cast. If the parcel holds some other Parcelable at that position, the result is a ClassCastException whose text only names two class names, with no hint that a ".." entry was being restored. I want both cases reported as BadParcelableException. That is the exception the platform itself uses when a parcel cannot be turned back into an object, so code that already handles restore failures treats it naturally. The message says what was found and what was expected. For a parcel carrying, say, an item instead of a location, the new text reads: Parcel holds followed by that class name, then where a ".." entry expects a Backend.StorageLocation. For an empty slot it reads: Parcel holds no location for a ".." entry.

To do that I read into a plain Parcelable local, check it for null, check it with instanceof, and only then cast it into the field. This replaces the implicit cast with an explicit one after the check. Because writeToParcel already passes mCurrentLocation to writeParcelable, Backend.StorageLocation must be a Parcelable type, so both the instanceof and the cast are sound. BadParcelableException lives in android.os and has a String constructor, so the only extra requirement is its import.

I considered one shared private helper that both constructors call. But the two paths want different exception types. A caller passing null is an argument error. A parcel with the wrong content is a parcel error, and the platform has a specific type for that. A helper would have to take the exception type as a parameter or flatten both into one kind. Two short, explicit checks read better here.

I also considered making toStorageLocation defend itself, by checking for null or catching the failure from getParent(). That only moves the late failure around instead of preventing it. Once both ways into the object validate the location, mCurrentLocation cannot be null for any instance. The check in toStorageLocation is then redundant, and its result and exceptions stay exactly as they are for every valid entry. I leave getParent() returning null at a root alone. That is a property of the location, and callers may already rely on it, so changing it is outside this task.

Callers are unaffected in the normal case. The list adapter builds the entry from the location it has just loaded, which is presumably never null at that point. The backends only test instanceof ParentLocationStorageItem when sorting, so they never reach the new checks. writeToParcel, describeContents and the CREATOR stay as they are. The parcel still holds one parcelable value in the same position, so existing saved state keeps its format. A previously saved null entry would now be refused on restore instead of coming back broken, and that is the point.

Some comments have to follow the code. The class header says only the current location goes into and out of a parcel. It should now also say the location is required and is rejected early when missing. The note in the Parcel constructor mentions only reading with this class's class loader and should mention the check. The note in toStorageLocation can state that the stored location is never null, which is what makes the bare getParent() call safe. The public constructor gets a short javadoc naming the IllegalArgumentException, since that is new behaviour a caller can observe.

A test should pin down four cases. The first is a null argument, which should throw IllegalArgumentException and create no object. The second is a parcel with a null written in the location slot, where createFromParcel should throw BadParcelableException with the no-location message. The third is a parcel holding a non-location Parcelable, which should throw BadParcelableException naming that class. The fourth is a normal round trip, where toStorageLocation on the restored entry should return the same parent as on the original.

@@ -1,12 +1,15 @@
 /*
  * Stands for the ".." entry of a listing: a directory item whose navigation target is the parent
  * of the location it was made for. It has no date, size, thumbnail or file, and only the current
- * location is written to and read from a parcel.
+ * location is written to and read from a parcel. The current location is required: a missing one
+ * is refused when the item is created, and a missing or wrongly typed one when it is read back
+ * from a parcel, rather than failing later when the parent is looked up.
  */
 package com.belmedex.libfilepicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,8 @@
 
   @Override
   public Backend.StorageLocation toStorageLocation() {
-      // The parent is derived on each call from the stored location, not kept as a field.
+      // The parent is derived on each call from the stored location, not kept as a field. The
+      // stored location is checked on creation and on reading from a parcel, so it is never null.
       return mCurrentLocation.getParent();
   }
 
@@ -37,13 +41,34 @@
 
 
 
+  /**
+   * Creates the ".." entry for a listing of the given location.
+   *
+   * @param currentLocation the location being listed; the entry leads to its parent
+   * @throws IllegalArgumentException if currentLocation is null, since a ".." entry without a
+   *         location has nothing to navigate up from
+   */
   public ParentLocationStorageItem(Backend.StorageLocation currentLocation) {
+      if (currentLocation == null) {
+          throw new IllegalArgumentException(
+                  "A \"..\" entry needs the location it was made for, but none was given");
+      }
       mCurrentLocation = currentLocation;
   }
 
   private ParentLocationStorageItem(Parcel in) {
-      // Reads the one value that writeToParcel writes, using this class's class loader.
-      mCurrentLocation = in.readParcelable(ParentLocationStorageItem.class.getClassLoader());
+      // Reads the one value that writeToParcel writes, using this class's class loader, and checks
+      // it before use so that an empty or foreign value fails here with a message that says what
+      // was expected, instead of a bare cast error now or a null pointer on navigation later.
+      Parcelable value = in.readParcelable(ParentLocationStorageItem.class.getClassLoader());
+      if (value == null) {
+          throw new BadParcelableException("Parcel holds no location for a \"..\" entry");
+      }
+      if (!(value instanceof Backend.StorageLocation)) {
+          throw new BadParcelableException("Parcel holds " + value.getClass().getName()
+                  + " where a \"..\" entry expects a Backend.StorageLocation");
+      }
+      mCurrentLocation = (Backend.StorageLocation) value;
   }
 
   @Override
